loadMedia mixes two concerns. The choice between hiding the photo view and loading an image is interleaved with the callbacks that report the load result along with the adapter position, and those callbacks sit several levels deep inside that choice. Separate the two so that each can be read and changed on its own. Which image is loaded, and what glideLoadListener and glideErrorListener receive, must stay the same.

In the branch of loadMedia that has something to load, the code calls show() and then loadDrawable with three arguments. The third is a CallbackRequestListener that is built and configured in place. Its resultCallback and errorHandler lambdas are therefore nested inside the argument list, inside the else branch, and inside the item?.let block that wraps the work. A reader who only wants to know when the view is hidden and when it is loaded has to skip over the forwarding code, and a change to the forwarding has to be made at the deepest indentation of the method.

I move the construction of the listener into a private function, createRequestListener, which takes the position and returns the configured CallbackRequestListener<Drawable>. The load branch then becomes show() followed by a single loadDrawable call with the path, the pic_details_nopic placeholder and the listener. I considered flattening loadMedia with early returns instead, but that would re-indent most of the method and still leave the callback wiring in the middle of it. The wiring is the part that has nothing to do with choosing an image, so moving it out gives the larger gain for the smaller change.

The detail to preserve is when each value is read. The position is captured when the listener is created, so the callbacks report the position passed to loadMedia even if the load finishes later. As a parameter of the new function it is captured in the same way. The glideLoadListener and glideErrorListener properties, on the other hand, are read inside the lambdas when a result arrives, so a listener assigned after the load has started is still called. I keep those reads inside the lambdas and do not pass the listeners in as arguments, because that would fix them at creation time. A fresh CallbackRequestListener is still created for every load outside the loadFail branch, since sharing one would mix up positions.

Take an item with the path "/photos/a.jpg" bound at position 3. Under the present lines, a successful load calls glideLoadListener with the drawable, the other result values and 3, and a failed load calls glideErrorListener with 3 and the exception. Under the new lines both calls are made with the same arguments in the same order. If glideLoadListener is null, the safe call still skips it on success. An item that reaches the hide() branch creates no listener, either now or afterwards.

The new function is private and the signature of loadMedia does not change, so callers are unaffected; PreviewActivity creates the adapter with a plain MediaAdapter() call, which still compiles. A test worth having would load an item at position 3, replace glideErrorListener before the load fails, and check that the replacement receives 3 and the exception. A similar check on success would pin down that all six arguments of glideLoadListener arrive in order.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Builds the listener for one load. It reads glideLoadListener and glideErrorListener when the
+     * result arrives, so a listener assigned after the load has started is still called.
+     */
+    private fun createRequestListener(position: Int): CallbackRequestListener<Drawable> =
+        CallbackRequestListener<Drawable>().apply {
+            // The position reported is the one passed at bind time.
+            resultCallback = { drawable, obj, target, dataSource, isFirst ->
+                glideLoadListener?.invoke(drawable, obj, target, dataSource, isFirst, position)
+            }
+            errorHandler = { exception ->
+                glideErrorListener.invoke(position, exception)
+            }
+        }
+
+    /**
      * 加载图片：加载失败时显示失败占位图，无路径时隐藏视图
      */
     fun loadMedia(holder: MediaViewHolder, item: MediaBean?, position: Int) {
@@ -109,20 +124,7 @@
                         hide()
                     } else {
                         show()
-                        loadDrawable(
-                            mediaPath,
-                            R.drawable.pic_details_nopic,
-                            CallbackRequestListener<Drawable>().apply {
-                                // The position reported is the one passed at bind time.
-                                resultCallback = { drawable, obj, target, dataSource, isFirst ->
-                                    glideLoadListener?.invoke(drawable, obj, target, dataSource, isFirst, position)
-
-                                }
-                                errorHandler = { exception ->
-                                    glideErrorListener.invoke(position, exception)
-                                }
-                            }
-                        )
+                        loadDrawable(mediaPath, R.drawable.pic_details_nopic, createRequestListener(position))
                     }
                 }
 
